The styling helpers in `ViewUtils` use the config that is current when they are called, and then keep no record of the view. When `UiConfigHolder` later holds a different config, a screen that is already showing keeps its old tints and fonts until its own code repeats every styling call.

A screen should be able to bring everything below a given view up to date with the current config in one call, with each view keeping the role it was last given. A screen that has since coloured a view itself must be able to exclude that view. Existing helper calls must look the same as today, and views must not be kept alive.

Each styling helper in `ViewUtils` does one thing: it reads a bean from `UiConfigHolder.getUiConfig()` and passes it to `TextStyleUtils` together with the view. The choice of bean, for instance `img_theme` or `main_title`, exists only inside that call. Once the helper returns, nothing records that this view was meant to follow `main_title`, so nothing can repeat the choice later.

The file comment says that the config is fetched on every styling call, so that each helper applies whatever config is current. That only helps views styled after a change. A view styled before the change keeps the values of the old bean, and the only remedy today is for the screen to repeat its whole list of helper calls. Such a second list is easily left incomplete when a view is added.

The missing piece is therefore the link between a view and its role. I want the helpers to record that link as a side effect of the calls that screens already make, so no caller has to register anything. A new `refreshStyles` then takes a root view, walks its children and repeats the recorded styling against the current config.

I considered having `refreshStyles` accept a list of views and roles from the screen. That would leave the duplicate list in place, merely in another form. I also considered view tags, but `setTag` with a key needs a resource id, which means touching a resource file. A `WeakHashMap` keyed by view stays inside this object and leaves the views' own tags alone.

The recorded value is a function that takes the view as its parameter, not a resolved bean. Storing the bean would replay the old colour, which defeats the purpose. Because the function reads `UiConfigHolder.getUiConfig()` itself, every replay sees the config of that moment, just as a direct call does. I keep the `TextStyleUtils` calls as they are, with the same static view types, so the first application behaves as it does now.

Weak keys are not enough on their own. If a recorded function captured its view, the map's value would strongly reference its own key and the entry would never be cleared. For that reason every lambda uses `it` and never the outer `imageView`, `textView` or `button`. I state this rule in the comment on the map, since a later helper could break it without any visible symptom.

One slot per view would be too few. `Button` extends `TextView`, so the same button can receive `applyLevel3ContentFont` and `applyDisabledButtonStyle`. I therefore distinguish two kinds, tint and font. A second tint replaces the first tint and leaves the font in place. The new record goes to the end of the list, so a replay follows the order of the most recent calls, which matters if both styles happen to touch the same property.

`applyDisabledButtonStyle` needs special care because its caller supplies a bean. `ChartWebActivity` passes `ViewUtils.getImageTheme()` there, so a plain replay would combine the old theme bean with the new `img_theme_disable`. I compare the argument by identity with the config's `img_theme` at the time of the call. If they are the same object, the replay reads the current `img_theme`; any other bean is the caller's own choice and is reused unchanged. This relies on the holder returning the same config object between changes, which is probably so but should be checked.

Take an icon styled through `applyThemeIcon` while `img_theme` has the ARGB value `0xFF0000FF`, after which the config changes to one where it is `0xFFFF0000`. With the present code the bean holding `0xFF0000FF` is the only one ever passed to `applyColorFilter`, so the icon probably stays blue. With the new code, `refreshStyles` on any ancestor calls `applyColorFilter` again with the bean holding `0xFFFF0000`. If nobody calls `refreshStyles`, the outcome is the same as today.

As a second example, a text view first gets `applyMainTitleFont` and then `applyLevel5TitleFont`. Today both calls reach `TextStyleUtils` in that order and the view ends with `level_5_title`. In the new code that sequence is identical, but only the `level_5_title` record remains, so a refresh makes one `applyFontStyle` call and does not bring `main_title` back.

A refresh can also be unwelcome. If a screen tints an icon through a helper and later sets its own colour, for a selected state for example, the replay would overwrite that colour. `forgetStyles` drops the record of a single view, so the screen can take it over. Using a helper on that view again records it afresh. I keep this limited to one view, because a call that silently affected a whole tree would be easy to misuse.

Some things stay outside the mechanism. `getThemeColor` and `getImageTheme` hand out values, and I cannot know what a caller paints with them; `CommonProgress`, for one, initialises its `textColor` from `getThemeColor`. I say so in their comment. Views that a list holds in reserve are not children of the root either, so the walk misses them, and they depend on being styled again when they are bound.

The object gains mutable state, so the file comment can no longer call the helpers stateless. Views are normally styled on the main thread, but a screen may prepare a detached layout on another thread, and an unguarded `WeakHashMap` could be corrupted there. I guard the map with its own monitor and store read-only lists that are replaced as a whole. The replay itself runs outside the lock, so no view code executes while it is held. If styling throws, nothing is recorded, because the record is written after the style has been applied.

Tests should swap the config between styling and refreshing, and check that a nested child receives the new bean. They should also pin that the last role of a kind wins, that a button keeps both its font and its tint, and that a forgotten view is left alone. For `applyDisabledButtonStyle` I want two cases: the theme bean, which follows the new config, and an unrelated bean, which stays the same object. A view that never went through a helper must not be touched at all.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless helpers shared by many screens: theme styling that reads image and font
- * styles from UiConfigHolder's current config and hands them to TextStyleUtils, lookup of views by
- * id inside a fragment, layout inflation, small text and string builders, an ordinal mapping, and
- * a close routine for AutoCloseable and ExecutorService objects. The config is fetched on every
- * styling call rather than cached, so each helper applies whatever config is current at that
- * moment.
+ * Collects helpers shared by many screens: theme styling that reads image and font styles from
+ * UiConfigHolder's current config and hands them to TextStyleUtils, lookup of views by id inside a
+ * fragment, layout inflation, small text and string builders, an ordinal mapping, and a close
+ * routine for AutoCloseable and ExecutorService objects. The config is fetched on every styling
+ * call rather than cached, so each helper applies whatever config is current at that moment. The
+ * styling helpers also remember which style a view was given, and refreshStyles uses that record
+ * to restyle a view tree after the config has changed. The other helpers keep no state.
  */
 package app.text2
 
@@ -31,6 +32,7 @@
 import com.lorrotor.ralnolix.ui.fragment.SettingsFragment
 import com.lorrotor.ralnolix.ui.fragment.WeatherForecastFragment
 import com.lorrotor.ralnolix.ui.widget.NullMenuEditText
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -38,31 +40,77 @@
 object ViewUtils {
 
     /**
+     * A view has at most one remembered style of each kind. A button can have both, since it is
+     * a TextView whose background may be tinted as well.
+     */
+    private enum class StyleKind { TINT, FONT }
+
+    /** One remembered style; restyle reads the config again each time it is invoked. */
+    private class AppliedStyle(val kind: StyleKind, val restyle: (View) -> Unit)
+
+    /**
+     * The styles each view received from the helpers below, in the order they were applied. The
+     * keys are weak, so a style must never capture its view: the entry would then keep that view
+     * alive. Access is guarded by the map's own monitor, and the lists are replaced, not mutated.
+     */
+    private val appliedStyles = WeakHashMap<View, List<AppliedStyle>>()
+
+    /**
+     * Applies the style now and remembers it for refreshStyles, in place of any earlier style of
+     * the same kind. Nothing is remembered when the style throws.
+     */
+    private fun <V : View> applyStyle(view: V, kind: StyleKind, style: (V) -> Unit) {
+        style(view)
+        // The style is only ever replayed on this same view, so its parameter type always fits.
+        @Suppress("UNCHECKED_CAST")
+        val applied = AppliedStyle(kind, style as (View) -> Unit)
+        synchronized(appliedStyles) {
+            val others = appliedStyles[view].orEmpty().filter { it.kind != kind }
+            appliedStyles[view] = others + applied
+        }
+    }
+
+    /**
      * Tints with the config's img_important_icon, and applyButtonStyle does the same for any
      * ImageView.
      */
     fun applyImportantIcon(imageView: ImageButton) {
-        TextStyleUtils.applyColorFilter(imageView, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
+        applyStyle(imageView, StyleKind.TINT) {
+            TextStyleUtils.applyColorFilter(it, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
+        }
     }
 
     fun applyThemeIcon(imageView: ImageView) {
-        TextStyleUtils.applyColorFilter(imageView, UiConfigHolder.getUiConfig().imageStyle.img_theme)
+        applyStyle(imageView, StyleKind.TINT) {
+            TextStyleUtils.applyColorFilter(it, UiConfigHolder.getUiConfig().imageStyle.img_theme)
+        }
     }
 
     fun applyAuxiliaryIcon(imageView: ImageView) {
-        TextStyleUtils.applyColorFilter(imageView, UiConfigHolder.getUiConfig().imageStyle.img_auxiliary_icon)
+        applyStyle(imageView, StyleKind.TINT) {
+            TextStyleUtils.applyColorFilter(it, UiConfigHolder.getUiConfig().imageStyle.img_auxiliary_icon)
+        }
     }
 
     /**
      * Passes the caller's bean, together with the config's img_theme_disable, to
-     * TextStyleUtils.applyButtonStateTint.
+     * TextStyleUtils.applyButtonStateTint. When the bean is the current config's own img_theme,
+     * refreshStyles replaces it with the img_theme of the config current by then; any other bean
+     * is the caller's choice and is used again as it is.
      */
     fun applyDisabledButtonStyle(button: Button, bean: UiConfigBean.ImageBean) {
-        TextStyleUtils.applyButtonStateTint(button, bean, UiConfigHolder.getUiConfig().imageStyle.img_theme_disable)
+        val followsTheme = bean === UiConfigHolder.getUiConfig().imageStyle.img_theme
+        applyStyle(button, StyleKind.TINT) {
+            val imageStyle = UiConfigHolder.getUiConfig().imageStyle
+            val enabledBean = if (followsTheme) imageStyle.img_theme else bean
+            TextStyleUtils.applyButtonStateTint(it, enabledBean, imageStyle.img_theme_disable)
+        }
     }
 
     /**
      * Returns the ARGB int of the img_theme colour; getImageTheme returns that same bean whole.
+     * A caller that paints with either result itself has to read it again after a config change,
+     * because refreshStyles does not know about that use.
      */
     fun getThemeColor(): Int {
         return UiConfigHolder.getUiConfig().imageStyle.img_theme.colorBean.argb
@@ -77,46 +125,94 @@
         fragment.requireView().findViewById<View>(viewId)!!
 
     fun applyButtonStyle(imageView: ImageView) {
-        TextStyleUtils.applyColorFilter(imageView, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
+        applyStyle(imageView, StyleKind.TINT) {
+            TextStyleUtils.applyColorFilter(it, UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
+        }
     }
 
     /**
      * Uses level_3_content, the same font style that applyLevel3ContentFont applies.
      */
     fun applyTextStyle(textView: TextView) {
-        TextStyleUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.level_3_content)
+        applyStyle(textView, StyleKind.FONT) {
+            TextStyleUtils.applyFontStyle(it, UiConfigHolder.getUiConfig().fontStyle.level_3_content)
+        }
     }
 
     fun applyNavigationTitleFont(textView: TextView) {
-        TextStyleUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.navigation_title)
+        applyStyle(textView, StyleKind.FONT) {
+            TextStyleUtils.applyFontStyle(it, UiConfigHolder.getUiConfig().fontStyle.navigation_title)
+        }
     }
 
     fun applyMainTitleFont(textView: TextView) {
-        TextStyleUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.main_title)
+        applyStyle(textView, StyleKind.FONT) {
+            TextStyleUtils.applyFontStyle(it, UiConfigHolder.getUiConfig().fontStyle.main_title)
+        }
     }
 
     fun applyLevel1TitleFont(textView: TextView) {
-        TextStyleUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.level_1_title)
+        applyStyle(textView, StyleKind.FONT) {
+            TextStyleUtils.applyFontStyle(it, UiConfigHolder.getUiConfig().fontStyle.level_1_title)
+        }
     }
 
     fun applyLevel3TitleFont(textView: TextView) {
-        TextStyleUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.level_3_title)
+        applyStyle(textView, StyleKind.FONT) {
+            TextStyleUtils.applyFontStyle(it, UiConfigHolder.getUiConfig().fontStyle.level_3_title)
+        }
     }
 
     fun applyLevel4SubInfoFont(textView: TextView) {
-        TextStyleUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.level_4_sub_information)
+        applyStyle(textView, StyleKind.FONT) {
+            TextStyleUtils.applyFontStyle(it, UiConfigHolder.getUiConfig().fontStyle.level_4_sub_information)
+        }
     }
 
     fun applyLevel4TitleFont(textView: TextView) {
-        TextStyleUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.level_4_title)
+        applyStyle(textView, StyleKind.FONT) {
+            TextStyleUtils.applyFontStyle(it, UiConfigHolder.getUiConfig().fontStyle.level_4_title)
+        }
     }
 
     fun applyLevel5TitleFont(textView: TextView) {
-        TextStyleUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.level_5_title)
+        applyStyle(textView, StyleKind.FONT) {
+            TextStyleUtils.applyFontStyle(it, UiConfigHolder.getUiConfig().fontStyle.level_5_title)
+        }
     }
 
     fun applyLevel3ContentFont(textView: TextView) {
-        TextStyleUtils.applyFontStyle(textView, UiConfigHolder.getUiConfig().fontStyle.level_3_content)
+        applyStyle(textView, StyleKind.FONT) {
+            TextStyleUtils.applyFontStyle(it, UiConfigHolder.getUiConfig().fontStyle.level_3_content)
+        }
+    }
+
+    /**
+     * Restyles root and every view below it from the config current now, giving each view the
+     * styles it last received from the helpers above. Views that never went through a helper are
+     * left alone. Views outside the tree, such as list rows waiting to be reused, are not reached
+     * and have to be styled again when they are bound. Call this on the main thread.
+     */
+    fun refreshStyles(root: View) {
+        // The styles run outside the lock, so no view code executes while it is held.
+        val styles = synchronized(appliedStyles) { appliedStyles[root].orEmpty() }
+        styles.forEach { it.restyle(root) }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                refreshStyles(root.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Makes refreshStyles skip this view, for a screen that has since coloured it by itself. The
+     * current look stays, children are not affected, and the next styling helper called on the
+     * view makes it follow the config again.
+     */
+    fun forgetStyles(view: View) {
+        synchronized(appliedStyles) {
+            appliedStyles.remove(view)
+        }
     }
 
     /**
